When notifications are reloaded, the notifications screen swaps its whole body for the loading state, even if there are already notifications to show. The reader loses the list they were looking at until the load finishes. Let a caller opt in to keeping the existing list on screen during a reload. The list should look visibly subdued while it reloads, and assistive technology should be able to tell that it is refreshing. A load with nothing to show yet must still give the normal loading state. Existing callers must compile unchanged and see what they see today.

The screen body picks between loading, empty and list, and it asks `state.isLoading` before anything else. The comment above that test says so outright: a loading state wins even when notifications are already present. That is sensible for a first load, where there is nothing better to draw, but it treats a reload in the same way. The data needed for the list is in the state, and the body ignores it.

The cost is more than a flash of a different screen. The loading branch and the list branch open separate replaceable groups, keyed -1609400993 and -1609400564. Moving from one to the other discards whatever was remembered in the group being left. The argument after the list's modifier is null, so the list probably remembers its own scroll state inside its group. If so, a reload also puts the reader back at the top when the list returns.

I want the decision to stay with the caller, because some callers may rely on the full loading state to make a load obvious. So this is a Boolean, `keepListWhileLoading`, held next to `state` and `onItemClick`. When it is false, the body behaves as it does now. I prefer that to changing the order of the branches for everyone, which would alter the screen for callers who never asked for it.

How the flag enters the constructor needs care. Adding it as a last parameter with a default looks harmless, but `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda outside the parentheses. With a Boolean in last position that lambda would bind to the wrong parameter and stop compiling. Putting the Boolean before the lambda would break positional callers instead. I therefore make the three-argument constructor primary, with no default, and add a two-argument constructor that passes false. Both existing call forms keep working, and so does the existing two-argument signature.

The rule itself is small: a refresh is a load that the caller wants to keep the list through, with at least one notification present. I put it in `isRefreshing`, which checks the flag first, then `state.isLoading`, then that the notifications are not empty. The order means a caller who leaves the flag off never touches the notifications during a load, just as now. The loading branch then runs when `state.isLoading` is true and the load is not a refresh.

Take a state with `isLoading` true and three notifications. Today the first test is true, so the loading group is opened and the three notifications are not drawn. With the flag off, `refreshing` is false, the test becomes true and true, and the result is the same. With the flag on, `refreshing` is true, the loading test is false, and the list is drawn from the same three notifications at half opacity.

Now take `isLoading` true with no notifications and the flag on. Here `refreshing` is false because there is nothing to keep, so the loading state appears as it does today. This case matters: if I only skipped the loading branch whenever the flag was set, a first load would fall through to the empty state and tell the reader there is nothing there before the answer is known. When a reload ends with no notifications, `isLoading` is false and the empty state takes over in the usual way.

Keeping the list without any sign of the reload would hide something the screen tells the reader today. Drawing a separate indicator over the list would need a surrounding layout and decisions about position that this body does not make at present. Dimming is lighter: `alpha` at 0.5 applies to the list as a whole and needs no extra composable. Since opacity means nothing to a screen reader, I also attach a state description, "Refreshing notifications", through `semantics`.

Both go through `refreshModifier`, appended after the existing `fillMaxSize` and `padding`. Outside a refresh it returns the bare `Modifier`, so appending it adds nothing and the list has the same modifier chain as before. During a refresh the call stays at the same place in the same group, so the list keeps its remembered state when the reload begins and when it ends. I leave rows clickable while dimmed, because the notifications on screen are still the ones the state holds.

One thing outside this body still has to be checked. The feature only helps if whoever builds the state leaves the old notifications in place while `isLoading` is true. If they are cleared when a load begins, the rule sees an empty collection and the loading state shows, which is safe but gives no benefit. The row content also receives the state, and it probably draws from the notifications without regard to `isLoading`.

Tests should cover the flag and the state together. With the two-argument constructor, a loading state with notifications must show the loading state. With the flag on, the same state must show the rows and carry the refreshing description, and an empty loading state must show the loading state. Finishing the load must remove the description and restore full opacity. A scrolled list taken through a reload should keep its position, and a trailing-lambda construction should be present so that the compiler guards it.

@@ -3,7 +3,9 @@
  * states from NotificationUiState: loading, empty, or a list. While loading it calls a_2.r with
  * Modifier and the padding. When empty it shows an EmptyState with a message and no button label.
  * Otherwise a LazyColumn draws the items through a VariantRowLambda built from 7, the state and
- * onItemClick. Each branch sits in its own keyed replaceable group.
+ * onItemClick. Each branch sits in its own keyed replaceable group. With keepListWhileLoading set,
+ * a load that runs while notifications are present keeps the list on screen, dimmed, instead of
+ * switching to the loading state.
  */
 package app.ui.account
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.a_2
 import app.imagecrop.CommonComponents
@@ -22,10 +27,22 @@
 
 import com.renroro.app.ui.viewmodel.NotificationUiState
 
+/**
+ * @param keepListWhileLoading true to keep notifications that are already present on screen while
+ * they are reloaded, false to show the loading state for every load.
+ */
 class NotificationsContent(
     val state: NotificationUiState,
-    val onItemClick: (Any?) -> Unit
+    val onItemClick: (Any?) -> Unit,
+    val keepListWhileLoading: Boolean
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onItemClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        state: NotificationUiState,
+        onItemClick: (Any?) -> Unit
+    ) : this(state, onItemClick, false)
+
     override operator fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
         // When the caller hasn't already recorded whether values changed, the composer is asked
@@ -47,8 +64,10 @@
                 )
             }
             // Loading is tested first, so a loading state wins even when notifications are already
-            // present.
-            if (state.isLoading) {
+            // present, unless the caller asked to keep them on screen. A load with nothing to keep
+            // still shows the loading state.
+            val refreshing = isRefreshing()
+            if (state.isLoading && !refreshing) {
                 composer.startReplaceableGroup(-1609400993)
                 a_2.r(
                     Modifier,
@@ -74,11 +93,13 @@
             } else {
                 composer.startReplaceableGroup(-1609400564)
                 // The list fills the screen, is inset by the received padding, adds 16 dp content
-                // padding and spaces items 8 dp apart.
+                // padding and spaces items 8 dp apart. During a refresh it stays in this same group,
+                // so what it remembers survives the reload.
                 LazyDslKt.LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(values),
+                        .padding(values)
+                        .then(refreshModifier(refreshing)),
                     null,
                     PaddingValues(16.dp),
                     false,
@@ -97,4 +118,26 @@
         }
     }
 
+    // A refresh is a load that the caller wants the list kept through, with something to keep.
+    private fun isRefreshing(): Boolean {
+        return keepListWhileLoading &&
+            state.isLoading &&
+            !state.notifications.isEmpty()
+    }
+
+    // Dims the list and describes it as refreshing to assistive technology. Outside a refresh it
+    // adds nothing.
+    private fun refreshModifier(refreshing: Boolean): Modifier {
+        if (!refreshing) {
+            return Modifier
+        }
+        return Modifier
+            .alpha(REFRESHING_ALPHA)
+            .semantics { stateDescription = "Refreshing notifications" }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
 }
